When a try/catch in a streamed pipeline catches an error, the catch clause's output goes straight to the result as it is produced. If the catch clause itself fails part way, the result has already received a fragment of output that the caller must never see. The failure then propagates carrying whatever "reported" state it picked up. Uncaught errors, by contrast, are always rethrown as unreported. A caught error should be all or nothing, just like the try clause. The result gets the catch output in full or not at all. An error from the catch clause propagates the same way an uncaught error does.

The feed already treats the try clause as a transaction. Everything it produces is appended to `collector`, a `SequenceOutputter`. On a clean `close()` that buffer is closed and its list is forwarded item by item to `getResult()`, and only then is the result closed through the superclass. On a non-global dynamic error the buffer is simply never read, so a failing try clause leaves no trace in the result. That is the point of the adjunct.

The catch side does not get the same care. In `dynamicError`, once a matching clause is found, its body is iterated and handed to `processItems(iter, getResult())`. Those items reach the result feed as the iterator yields them. If the catch body yields one item and then raises an error, that item is already downstream when the exception leaves `dynamicError`. The result is not closed, and `done` is already true, so a later `close()` returns at once. Nothing ever retracts the fragment. The pipeline is left holding half of a catch clause's output.

The second weakness is in how that failure propagates. At the bottom of `dynamicError`, a global error or an error that no clause matches gets `err.setHasBeenReported(false)` before it is rethrown. An enclosing handler therefore sees it as fresh. An error thrown out of `caught.iterate(...)`, or out of the iteration inside `processItems`, skips that line entirely. It leaves with whatever reported flag the evaluation gave it. So two errors that both escape this try expression are presented differently to whatever sits outside it, depending only on whether they came from the try side or the catch side.

What I want is symmetry. The catch output should be gathered completely before any of it is written. The result then receives the whole of it, followed by a close, or receives nothing. An error raised while evaluating the catch body should be rethrown with its reported flag cleared, as the unmatched case already does. This matches the error-handling rules of the language: an error in a catch clause is not handled by the same try expression and simply propagates outward.

For the buffer I reuse the mechanism the feed already relies on. A second `SequenceOutputter` is built from `getPipelineConfiguration()`, filled with `append(item)` and closed before its list is read. That is exactly how `collector` is used, so there is no new buffering type and no new import. I considered collecting into a plain `ArrayList`, but that needs `java.util` imports and a second way of holding items. The outputter keeps both paths identical.

Forwarding buffered items is now needed in two places: the try buffer in `close()` and the catch buffer in `dynamicError`. So I pull the loop that `close()` already contains into a small private `deliver` method. It takes an `Iterable<? extends Item>`, so it accepts whatever list type `getList()` returns without my having to pin it down. Both paths then forward in original order through `getResult().processItem`, which is what `close()` does today.

The clause selection also moves into its own method, `findCatchClause`, which returns the first clause in declared order whose `nameTest` matches the error code, or null. The loop and the match test are unchanged; only the body that ran inside the loop moves out. This keeps `dynamicError` readable once the evaluation grows a try/catch of its own. The comment describing declared-order matching moves with it.

Evaluation goes into `evaluateCatchClause`. It builds the new context with `getContext().newContext()`, sets the current exception to the caught error, iterates the clause body into a fresh outputter, closes it and returns it. The whole evaluation, including the `iterate` call itself, sits inside a catch of `XPathException`. That catch clears the reported flag and rethrows. Nothing in that method touches the result.

There is one difference to check. The present code hands the iterator to the inherited `processItems`, while the new code pulls items with `iter.next()` and later forwards them one at a time with `processItem`. `processItems` is probably just such a loop, but that still has to be checked. If it did anything extra per item, the same would have to happen in `deliver`. The `close()` path already forwards with bare `processItem` calls, so that route is at least consistent with what the feed does for try output.

State handling stays as it is. `done` is still set before the clause search. An unmatched error still falls through to the common rethrow. A failing catch clause now leaves `done` true and the result unclosed, which is no worse than today, and the result now holds nothing from the catch. The lazy `open(new Terminator())` for an error that arrives before `open` still runs first. Global errors still skip every clause after their flag is cleared. `close()` behaves exactly as before.

Take a catch clause whose body yields the string "partial" and then raises an error with code X. Today the result feed receives "partial", the error escapes with an unspecified reported flag, and the result is never closed. With the new lines, "partial" sits only in the local outputter, which is dropped. The result receives nothing, and the error escapes with `hasBeenReported` false, as an unmatched error would.

Now take a catch body that just yields "recovered". Before and after, the result receives "recovered" and is then closed, and a later `close()` returns early because `done` is true. The only difference is that the item passes through a short-lived buffer first. That costs memory proportional to the catch output, which is normally small and is already an accepted cost for try output.

The comments have to follow. The file header says `dynamicError()` writes the catch output straight to the result, which stops being true. It should now say that the catch output is buffered, written only after the clause finishes, and that a failing catch clause leaves nothing in the result. The class Javadoc gains a sentence saying the catch output is buffered too.

A test should drive a `TryCatchFeed` through an error whose matching catch clause fails after producing an item. It should assert that the recording result saw no items and that the thrown exception is not marked as reported. A second case should confirm that a successful catch clause still delivers its items in order and closes the result exactly once. A third should confirm that an unmatched error is still rethrown unchanged.

@@ -3,8 +3,10 @@
  * error. On a dynamic error the buffered output is dropped, and the first catch clause whose name
  * test matches the error code is evaluated in its place. Items and push events both land in a
  * SequenceOutputter created by open(). close() flushes that buffer to the result feed.
- * dynamicError() instead writes the catch output straight to the result, closes it, and sets done
- * so that a later close() does nothing.
+ * dynamicError() instead evaluates the catch clause into a buffer of its own, writes that output to
+ * the result only once the clause has finished, closes the result, and sets done so that a later
+ * close() does nothing. An error raised by the catch clause itself is rethrown as unreported, and
+ * none of the catch output reaches the result.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -27,7 +29,8 @@
 
 /**
  * Adjunct for a try/catch expression: the output of the try clause is buffered, and on a dynamic error
- * the first matching catch clause is evaluated instead.
+ * the first matching catch clause is evaluated instead. The catch output is buffered as well, so the
+ * result receives either all of it or none of it.
  */
 
 public class TryCatchAdjunct extends TransmissionAdjunct implements FeedMaker {
@@ -82,9 +85,7 @@
             // The buffer is closed before its list is read; the try items are then forwarded in
             // their original order, ahead of closing the result through the superclass.
             collector.close();
-            for (Item i : collector.getList()) {
-                getResult().processItem(i);
-            }
+            deliver(collector.getList());
             super.close();
         }
 
@@ -103,26 +104,69 @@
                     open(new Terminator());
                 }
                 done = true;
-                StructuredQName code = err.getErrorCodeQName();
-                // Clauses are tried in declared order and the first whose name test matches the
-                // error code wins; its body runs in a new context whose current exception is this
-                // error.
-                for (TryCatch.CatchClause clause : ((TryCatch)getExpression()).getCatchClauses()) {
-                    if (clause.nameTest.matches(code)) {
-                        Expression caught = clause.catchOp.getChildExpression();
-                        XPathContextMajor catchContext = getContext().newContext();
-                        catchContext.setCurrentException(err);
-                        SequenceIterator iter = caught.iterate(catchContext);
-                        processItems(iter, getResult());
-                        getResult().close();
-                        return;
-                    }
+                TryCatch.CatchClause clause = findCatchClause(err.getErrorCodeQName());
+                if (clause != null) {
+                    // The whole catch output is gathered before any of it is written, so a catch
+                    // clause that fails part way leaves the result untouched.
+                    SequenceOutputter caughtOutput = evaluateCatchClause(clause, err);
+                    deliver(caughtOutput.getList());
+                    getResult().close();
+                    return;
                 }
             }
             // global error, or no matching catch clause: rethrow the exception
             err.setHasBeenReported(false);
             throw err;
         }
+
+        /**
+         * Returns the first catch clause, in declared order, whose name test matches the given
+         * error code, or null if none does.
+         */
+        private TryCatch.CatchClause findCatchClause(StructuredQName code) {
+            for (TryCatch.CatchClause clause : ((TryCatch)getExpression()).getCatchClauses()) {
+                if (clause.nameTest.matches(code)) {
+                    return clause;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Evaluates the body of a chosen catch clause in a new context whose current exception is
+         * the caught error, and returns its complete output in a closed buffer. Nothing is passed
+         * to the result here.
+         */
+        private SequenceOutputter evaluateCatchClause(TryCatch.CatchClause clause, XPathException err)
+                throws XPathException {
+            Expression caught = clause.catchOp.getChildExpression();
+            XPathContextMajor catchContext = getContext().newContext();
+            catchContext.setCurrentException(err);
+            SequenceOutputter caughtOutput = new SequenceOutputter(getPipelineConfiguration());
+            try {
+                SequenceIterator iter = caught.iterate(catchContext);
+                Item item;
+                while ((item = iter.next()) != null) {
+                    caughtOutput.append(item);
+                }
+                caughtOutput.close();
+            } catch (XPathException catchErr) {
+                // An error in the catch clause is not handled by this try expression; like an
+                // uncaught error it goes on unreported, so an enclosing handler still sees it.
+                catchErr.setHasBeenReported(false);
+                throw catchErr;
+            }
+            return caughtOutput;
+        }
+
+        /**
+         * Passes buffered items to the result feed in their original order.
+         */
+        private void deliver(Iterable<? extends Item> items) throws XPathException {
+            for (Item i : items) {
+                getResult().processItem(i);
+            }
+        }
     }
 
 }
